Each invoice row in the unpaid-invoice list shows fragile, inconsistent details. An invoice with an empty accounting date gets no details text at all, so a recycled row keeps showing the previous invoice. A non-empty date shorter than six characters crashes binding. The invoiced amount is printed differently from the paid and balance amounts: it drops trailing zeros and switches to scientific notation for large values. Every row should always show its own complete details. Well-formed dates should read day-month-year and odd dates should appear unchanged. All three amounts should use the same two-decimal format as the running total.

Today onBindViewHolder builds the details text inside an if that only runs when accountingDate has a length above zero. It cuts the date into pieces: year is substring(0, 4), month is substring(4, 6), and the day is the last two characters. It then concatenates one long string with the invoice number, formatted date, customer, invoiced, paid and balance amounts and due days. All of the row's visible information is gated on the date, which has nothing to do with most of it.

This causes three separate problems, all from the same code. First, when accountingDate is empty, setText is never called. A recycled holder then keeps the text of whatever invoice it displayed before, while its checkbox now belongs to the new invoice. A user can tick a row whose visible number, customer and amounts describe a different invoice. Second, a date such as "2024" passes the length check but throws StringIndexOutOfBoundsException at substring(4, 6), and that takes down binding. Third, a seven-character date such as "2024031" yields month "03", year "2024" and day "31". That prints a confident "31-03-2024" that the data does not actually say.

The amounts are inconsistent too. The invoiced amount is paidAmount plus outstandingAmount, rounded via String.format(Locale.US, "%.2f") and Double.parseDouble, and then concatenated as a double. That goes through Double's own string conversion, so 125.5 prints as "125.5", not "125.50". Anything of ten million or more prints in scientific notation: 12345678.9 becomes "1.23456789E7". Paid and balance, by contrast, use String.format("%.2f", ...) in the default locale. The "Being Paid" total in calcTotal uses the same default-locale pattern. So one row can show "125.5" next to "100,00" and "25,50" in a comma-decimal locale.

I want the row text built in one place, unconditionally, on every bind. I'll pull it into a private buildInvoiceDetails(UnPaidInvoiceDO) that returns the full string, and onBindViewHolder just calls setText with it. Since setText now always runs, the recycled-holder problem goes away by construction. I don't need to clear text separately or add a special branch for empty dates.

For the date I'll add formatAccountingDate. It reformats only when the value is exactly ACCOUNTING_DATE_LENGTH (8) characters and every character is a digit, which is the yyyyMMdd shape the old substring arithmetic assumes. In that case it returns day-month-year with hyphens, as today: "20240315" still becomes "15-03-2024". Any other value is returned unchanged, and an empty string stays empty. I prefer showing the raw value over guessing. The old code's handling of six- or seven-character dates already shows what guessing produces, and the raw text at least tells the user what the data says. I considered parsing with a date library and validating month and day ranges. That would mean rejecting or reinterpreting values with no clear fallback, and the digit-and-length check is enough to keep the three substrings meaningful and safe.

The row no longer depends on the date's content, so "2024" cannot crash binding. It simply shows "2024" as the accounting date. As before, a null accountingDate would still fail on length(). I'm not changing that here, because the old code had the same requirement and a null date is a different question from malformed text.

For amounts I'll add formatAmount(double), which returns String.format("%.2f", amount). This is exactly the pattern already used for paid, balance and the total. The alternative the code itself suggests is to push everything to Locale.US, following the comment on the invoiced amount. But that comment justifies Locale.US only so the string can be parsed back into a double. Display text is never parsed back here, and the "Being Paid" label under the list is default-locale. Matching that label means the user sees one consistent separator on screen. Since the invoiced amount no longer needs the format-then-parse round trip, its only use of Locale goes, and so does the java.util.Locale import.

calcTotal will call formatAmount for both the label and the CREDIT_INVOICE_AMOUNT preference. The produced strings are character for character what String.format("%.2f", outstandingAmount) gives today. The stored preference format is therefore unchanged, and whatever reads it elsewhere keeps working. The point is only that the total and the rows now share one definition of how an amount looks. Changing one later cannot silently diverge from the other.

The labels stay exactly as they are, including their padding spaces: "Invoice  No            :  ", "Accounting Date  :  ", "Customer Name  :  ", "Invoiced Amount :  ", "Paid Amount        :  ", "Balance Amount  :  " and "Due Days               :  ". buildInvoiceDetails appends them through a small appendLine helper. It puts a newline before every line except the first, so the overall text has the same shape as the old concatenation, with no leading or trailing newline. Currency suffixes are appended with a single space as before, using currency for the invoiced amount, paidAmountCurrency for paid and outstandingAmountCurrency for balance. Invoice id, customer and dueDays are concatenated onto an empty string exactly as they were, so their rendering does not change.

Some things stay deliberately where they are. The CURRENCY preference write at the top of onBindViewHolder still records the currency of the last bound row. That is a separate question about what the preference should mean, not about how a row renders. The checkbox listener handling stays untouched, with the listener set to null, setChecked, then the new listener. The empty llDetails click listener stays as it is.

Two examples make the difference concrete. Take paidAmount 100.0, outstandingAmount 25.5 and accountingDate "20240315". Today the row reads "Accounting Date  :  15-03-2024", "Invoiced Amount :  125.5", "Paid Amount        :  100.00" and "Balance Amount  :  25.50". Afterwards the date line is the same, and the invoiced line becomes "125.50". Now take paidAmount 0, outstandingAmount 12345678.9 and accountingDate "". Today the row keeps whatever text its holder had. Afterwards it shows the invoice's own number and customer, an empty date after "Accounting Date  :  ", "Invoiced Amount :  12345678.90" and "Balance Amount  :  12345678.90".

Tests should pin a few cases. formatAccountingDate must turn "20240315" into "15-03-2024" and return "", "2024", "2024031" and "2024-03-1" unchanged. The last one has the right length but contains a non-digit. Binding an invoice with an empty date after one with a full date must leave the holder showing the second invoice's number. A date like "2024" must bind without an exception. formatAmount must give "125.50" for 125.5 and "12345678.90" for 12345678.9 in a dot-decimal default locale. The text built for a typical invoice should match the old concatenation exactly, except for the invoiced-amount digits. calcTotal's label and preference strings should be identical before and after for the same selection, for example "125.50" for selected balances of 100.0 and 25.5.

The class header comment gains a sentence saying rows are rendered in full on every bind. The three comments inside onBindViewHolder that describe the old rounding, the date slicing and the mixed locale formatting no longer hold, so they are replaced by a short note at the setText call. I'll give the date length a named constant beside the other fields, so the yyyyMMdd assumption is stated once.

@@ -2,7 +2,8 @@
  * Shows unpaid invoices in a RecyclerView, one row each with a checkbox. Each check flips
  * isSelected on the shared invoice object and recomputes the sum of outstanding amounts over the
  * selected invoices. That sum, to two decimals, goes to the host InvoiceList's tvPaidAmount and to
- * a preference, so the context must be an InvoiceList.
+ * a preference, so the context must be an InvoiceList. Each row's details text is rebuilt in full
+ * on every bind, with every amount in the same two-decimal format as that sum.
  */
 package pridetor;
 
@@ -21,7 +22,6 @@
 import common.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import model.UnPaidInvoiceDO;
 
@@ -40,6 +40,11 @@
     private double outstandingAmount;
     private String customerId;
     private String from;
+    /**
+     * Accounting dates in this shape are read as yyyyMMdd and shown as dd-MM-yyyy; any other value
+     * is shown as it stands.
+     */
+    private static final int ACCOUNTING_DATE_LENGTH = 8;
     /**
      * calcTotal replaces this list on every run.
      */
@@ -92,24 +97,9 @@
 
             }
         });
-        double invoiceAmount = data.paidAmount + data.outstandingAmount;
-        // rounded with a fixed locale so that the decimal separator can be parsed back
-        invoiceAmount = Double.parseDouble(String.format(Locale.US, "%.2f",invoiceAmount));
-        String accDate = data.accountingDate;
-        // This reads the first four characters as year, characters 4 and 5 as month and the last
-        // two as day. A non-empty date shorter than six characters throws, and a row with an empty
-        // date keeps whatever text its recycled holder showed.
-        if(accDate.length() > 0) {
-            String month = accDate.substring(4, 6);
-            String year = accDate.substring(0, 4);
-            String date = accDate.substring(Math.max(data.accountingDate.length() - 2, 0));
-            // The paid and balance amounts use the default-locale format, unlike the invoiced
-            // amount above.
-            holder.tvInvoiceDetails.setText("Invoice  No            :  " + data.invoiceId + "\nAccounting Date  :  " + date + "-" + month + "-" +year+
-                    "\nCustomer Name  :  " + data.customer + "\nInvoiced Amount :  " + invoiceAmount + " " + data.currency +
-                    "\nPaid Amount        :  " + String.format("%.2f",data.paidAmount) + " " + data.paidAmountCurrency + "\nBalance Amount  :  " +
-                    String.format("%.2f",data.outstandingAmount) + " " + data.outstandingAmountCurrency + "\nDue Days               :  " + data.dueDays  );
-        }
+        // The whole text is set on every bind, so a recycled holder never keeps the details of the
+        // invoice it showed before, whatever the accounting date looks like.
+        holder.tvInvoiceDetails.setText(buildInvoiceDetails(data));
 
     }
 
@@ -130,9 +120,65 @@
         }
         // With an empty list, the label and the preference are left as they were.
         if(unPaidInvoiceDOS.size() > 0) {
-            ((InvoiceList) context).tvPaidAmount.setText("Being Paid      : " + String.format("%.2f", outstandingAmount));
-            new PreferenceUtils(context).saveString(PreferenceUtils.CREDIT_INVOICE_AMOUNT, "" + String.format("%.2f", outstandingAmount));
-        }
+            ((InvoiceList) context).tvPaidAmount.setText("Being Paid      : " + formatAmount(outstandingAmount));
+            new PreferenceUtils(context).saveString(PreferenceUtils.CREDIT_INVOICE_AMOUNT, "" + formatAmount(outstandingAmount));
+        }
+    }
+
+    /**
+     * Builds the full details text of one invoice, one labelled line per field. All three amounts
+     * go through formatAmount, so 100.0 paid and 25.5 outstanding show as 125.50 invoiced, 100.00
+     * paid and 25.50 balance.
+     */
+    private String buildInvoiceDetails(UnPaidInvoiceDO data) {
+        double invoiceAmount = data.paidAmount + data.outstandingAmount;
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Invoice  No            :  ", "" + data.invoiceId);
+        appendLine(details, "Accounting Date  :  ", formatAccountingDate(data.accountingDate));
+        appendLine(details, "Customer Name  :  ", "" + data.customer);
+        appendLine(details, "Invoiced Amount :  ", formatAmount(invoiceAmount) + " " + data.currency);
+        appendLine(details, "Paid Amount        :  ", formatAmount(data.paidAmount) + " " + data.paidAmountCurrency);
+        appendLine(details, "Balance Amount  :  ", formatAmount(data.outstandingAmount) + " " + data.outstandingAmountCurrency);
+        appendLine(details, "Due Days               :  ", "" + data.dueDays);
+        return details.toString();
+    }
+
+    /**
+     * Lines are separated by a newline, with none before the first or after the last.
+     */
+    private void appendLine(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd date such as 20240315 into 15-03-2024. Anything else, an empty
+     * date or one of another length or with non-digits, is returned unchanged instead of being
+     * cut into pieces that do not mean anything.
+     */
+    private String formatAccountingDate(String accDate) {
+        if (accDate.length() != ACCOUNTING_DATE_LENGTH) {
+            return accDate;
+        }
+        for (int i = 0; i < accDate.length(); i++) {
+            if (!Character.isDigit(accDate.charAt(i))) {
+                return accDate;
+            }
+        }
+        String year = accDate.substring(0, 4);
+        String month = accDate.substring(4, 6);
+        String day = accDate.substring(6, 8);
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Two decimals in the default locale, the same format as the total and its preference, and
+     * never scientific notation: 12345678.9 gives 12345678.90.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     @Override
